A scheduled announcement stays in the scheduled list after its publish time has passed, unless a later load happens to return it again. An incremental load only brings back changed items, so such an announcement can stay listed as scheduled and never show up among the current announcements. Once its time has passed, it should move to the current announcements on the next load.

Today the only place in the load path that takes items out of scheduledAnnouncements is removeExpiredScheduledAnnouncements. It walks the incoming batch only. A batch event with a future schedule date is put into the scheduled list. A batch event without a date, or with a passed date, is taken out of it. An announcement that was stored as scheduled and is not part of a later batch is never looked at again. That is the usual case once the modifiedSince path is in use. A load with the modifiedSince filter only returns events whose lastModifiedAt moved past the cursor. The publish moment is probably not a modification on the server, so that announcement is probably not returned. It then stays in the scheduled list, getNumberOfScheduleItems keeps counting it, and it is missing from currentAnnouncements until a full reload happens.

I could add the passed items to the incoming list inside removeExpiredScheduledAnnouncements, so the merge picks them up. However, that list is the same object the load callbacks measure with response.body().getItems().size() after merging. An empty response would then look non-empty, the Content-Range header would be read, and the posted range could become null. So I release the passed items in mergeAndSortAnnouncementEvents after the cache list exists. A new private helper moves every scheduled entry whose date is no longer after now into this.currentAnnouncements. It skips the add when an equal item is already there, so a fresher instance from the batch is kept. It returns whether anything moved. It only runs when both lists are non-null. The scheduled split still runs first, so batch items with passed dates are already out of the scheduled list, and batch items with future dates are left alone. Entries in the scheduled list always carry a schedule date, so the check cannot meet a null.

The placeholder logic needs one adjustment. The existing condition adds placeholders only when the local list is empty. Released items make it non-empty, so no placeholders are added for them. The removal branch fires only when the incoming list has items. It also has to fire when something was released, or placeholders would sit next to a real announcement after an empty incremental response. Its comment changes to say so. The existing sort of currentAnnouncements and the preview collection then cover the released items. The order of the scheduled list survives removals.

For example, announcement S is scheduled for 10:00 and loaded at 09:00. At 10:05 an incremental load returns an empty list. Today S stays in scheduledAnnouncements, the count stays at one, and currentAnnouncements does not change. With the change, S leaves the scheduled list, joins currentAnnouncements in sorted order, the scheduled count drops to zero, and any placeholders are removed. The response range is still built from the empty body.

A test should pin down three cases. A scheduled item whose date has passed moves to the current list on a load whose batch does not contain it. A still-future item stays scheduled. An equal item already in the current list is not duplicated.

@@ -787,6 +787,14 @@
 			}
 		}
 
+		// Scheduled items whose date has passed since they were stored move into the cache here,
+		// because a modifiedSince load may never return them again.
+		boolean released = false;
+		if (scheduledAnnouncements != null && this.currentAnnouncements != null)
+		{
+			released = releasePassedScheduledAnnouncements();
+		}
+
 		// No valid list of announcements was retrieved and the local list is empty,
 		//  which means we are currently loading. Add dummy announcements
 		if ((currentAnnouncements == null || currentAnnouncements.isEmpty())
@@ -797,10 +805,11 @@
 			addDummyAnnouncements(this.currentAnnouncements);
 
 			// Valid new list is retrieved, so remove dummy announcements if they were present
-		} else if (currentAnnouncements != null && !currentAnnouncements.isEmpty() && !dummyAnnouncements.isEmpty())
-		{
-			// Placeholders go away only when real items arrive. An empty response with a non-empty
-			// local list leaves them in place.
+		} else if (((currentAnnouncements != null && !currentAnnouncements.isEmpty()) || released)
+			&& !dummyAnnouncements.isEmpty())
+		{
+			// Placeholders go away only when real items arrive or scheduled items were released.
+			// An empty response with nothing released leaves them in place.
 			removeDummyAnnouncements();
 		}
 
@@ -1006,6 +1015,34 @@
 	}
 
 	/**
+	 * Moves every scheduled announcement whose schedule date is no longer in the future into
+	 * currentAnnouncements, unless an equal item is already there.
+	 *
+	 * @return true when at least one announcement left the scheduled list
+	 */
+	private boolean releasePassedScheduledAnnouncements()
+	{
+		List<RAnnouncementEventPrimer> passed = new ArrayList<RAnnouncementEventPrimer>();
+		for (RAnnouncementEventPrimer scheduledEvent : scheduledAnnouncements)
+		{
+			if (!scheduledEvent.getScheduleDate().isAfterNow())
+			{
+				passed.add(scheduledEvent);
+			}
+		}
+
+		for (RAnnouncementEventPrimer passedEvent : passed)
+		{
+			scheduledAnnouncements.remove(passedEvent);
+			if (!currentAnnouncements.contains(passedEvent))
+			{
+				currentAnnouncements.add(passedEvent);
+			}
+		}
+		return !passed.isEmpty();
+	}
+
+	/**
 	 * Reports zero before the scheduled list has been created.
 	 */
 	public int getNumberOfScheduleItems() {
